The digital card activation success screen only works in a tall window. In landscape, in split screen or with a large font size, the title and body text start so far down that they fall under the bottom button or off the screen, and nothing can be scrolled, so the user may never read them. The screen should show the illustration and keep all of its text reachable at any window height, clear of the header and the bottom button. On an ordinary portrait phone, the illustration and texts should stay where they are today.

The success content is a single `Column` with `Modifier.fillMaxSize()`, and everything in it sits at fixed distances. The illustration is 295dp square and is drawn 75dp lower through `offset`, and the title then has 107dp of top padding below the colored band. The band probably takes its height from the illustration, so the title starts about 402dp from the top of the content. Nothing in that column reacts to the height it is given.

The second half of the problem is in the scaffold's content lambda. It calls `DigitalCardActivationSuccessContent()` without the inner padding, and the comment there says so. The content therefore believes it owns the full height, including the part that the bottom bar covers. Text that reaches that part is drawn under the button, and because the column does not scroll, there is no way to bring it out.

Take a landscape window where the scaffold body is 640dp wide and 340dp tall, with bars of 56dp at the top and 64dp at the bottom. Those bar heights are only an example. Under the present lines the title starts at 402dp, which is already below the 340dp edge, so the user sees the illustration and no text at all. A taller body can fail as well, since a large font size makes both texts grow towards the button.

The smallest remedy would be to put `verticalScroll` on the existing column and pass in the whole inner padding. I don't want the top padding in the ordinary layout, because it would push the band and the illustration down by the height of the header. The content currently starts at the very top, so the header is probably meant to lie over the band. A scaffold-colored strip behind the header would be a visible change on every phone.

Scrolling the whole column without the top padding has its own fault, because the title and body would then travel up beneath the header. I also can't be sure that the header paints an opaque background, so the two could be drawn on top of each other. It is safer that only the texts scroll, inside an area that begins below the illustration.

In the stacked layout I therefore keep the band and the illustration fixed and give the texts the remaining height through `weight(1f)`. The 107dp is split into two parts. The 75dp overflow becomes padding outside the scrolling area, so scrolled text is clipped before it reaches the illustration, and the other 32dp stays as the title's top padding inside it. The title still starts at 295 + 75 + 32 = 402dp, so it does not move at rest.

That layout cannot serve a short window, because the illustration and its overflow use 370dp before any text appears. For that case I put the illustration and the texts next to each other, each in half of the width. `BoxWithConstraints` makes the choice from the height that is left once the bottom padding is taken off. The stacked layout needs 370dp plus at least 120dp for the texts, so it is used from 490dp upwards, and the side-by-side layout is used below that.

I decide by height and not by orientation, since height is what runs out. A split-screen window can be portrait in configuration and still be too short, while a tablet in landscape usually has plenty of height and can keep the stacked layout. Measuring the space actually given also means that the choice follows a resized window without any configuration lookup.

In the landscape example, the bottom padding leaves 276dp, which is below 490dp, so the side-by-side layout applies. The 56dp top padding leaves panes 220dp tall and 320dp wide. The illustration is capped at 295dp per side and kept square by `aspectRatio(1f)`, so it becomes 220dp by 220dp. The title starts 32dp into its pane, which is 88dp from the top of the content, and anything longer than the pane scrolls.

For a tall example, take a body of 800dp with the same 64dp bottom bar. That leaves 736dp, so the stacked layout is chosen and the title stays at 402dp. The text area is 736 - 370 = 366dp and ends above the button. Today the column runs the full 800dp, so a long body text could continue behind the button, whereas now it scrolls within its own area.

The side-by-side layout does need the top padding, because its panes have to begin below the header. If only the left pane were colored, a header without its own background would cross two different colors. I paint the whole row with `colorPrimary700()` before applying the top padding, and then paint the text pane with `backgroundPrimary`, the same color the scaffold uses for its container. The header then has the band color behind it across its full width, as it probably does today.

The two arrangements share one private composable for the texts, so the strings and styles cannot drift apart. It takes a `Modifier` from the caller, and it adds the vertical scroll itself after whatever size and background it was given. The order matters for the background, which then fills the pane and does not move with the text. Each arrangement has its own scroll state, so switching between them may return the text to the top, which seems acceptable for two short texts.

`DigitalCardActivationSuccessContent` is internal, so I give the new parameter a default of zero padding. A call without arguments still compiles and still describes content with no bars around it. The scrolling area needs a bounded height, which a scaffold body and a preview normally provide. The KDoc says that the function takes no parameters, and that sentence has to go. I also want a preview held to 360dp of height, because a full-height preview would only ever show the stacked arrangement.

A Compose UI test should pin both sides of the boundary. With no padding, a 490dp tall container should stack the texts below the illustration, and a 489dp one should place them beside it. A container of 340dp with a large font scale should let the test scroll to the body text and find it displayed above the bottom padding. One more case at a normal phone height should assert that the title's top is still 402dp from the top of the content, since that is the layout most users already have.

@@ -34,13 +34,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,12 +58,79 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private val IllustrationSize = 295.dp
+
+// How far the illustration hangs below the colored band in the stacked layout.
+private val IllustrationOverflow = 75.dp
+
+// With less height than this left under the illustration, the texts go beside it instead.
+private val MinTextsHeight = 120.dp
+
 /**
- * Takes no parameters and reads its texts from string resources, so it can be previewed without a
- * view model or scaffold.
+ * Reads its texts from string resources, so it can be previewed without a view model or scaffold.
+ * [contentPadding] is the room taken by the bars that are drawn over the content.
  */
 @Composable
-internal fun DigitalCardActivationSuccessContent() {
+internal fun DigitalCardActivationSuccessContent(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = contentPadding.calculateBottomPadding()),
+    ) {
+        // The bottom padding is already taken off maxHeight here.
+        if (maxHeight >= IllustrationSize + IllustrationOverflow + MinTextsHeight) {
+            StackedSuccessContent()
+        } else {
+            SideBySideSuccessContent(contentPadding)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideSuccessContent(contentPadding: PaddingValues) {
+    // The band color is painted before the top padding, so it also lies behind the header.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = colorPrimary700(),
+                shape = RectangleShape,
+            )
+            .padding(top = contentPadding.calculateTopPadding()),
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Shrinks to the largest square that fits the pane.
+            DeLoreanImageContent(
+                illustration = StoriIcon(
+                    resourceId = R.drawable.ic_stori_illustration_paymentsuccessful,
+                ),
+                modifier = Modifier
+                    .sizeIn(maxWidth = IllustrationSize, maxHeight = IllustrationSize)
+                    .aspectRatio(1f),
+            )
+        }
+        ActivationSuccessTexts(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .background(
+                    color = DeLorean.styles.color.backgroundPrimary,
+                    shape = RectangleShape,
+                ),
+        )
+    }
+}
+
+/** Starts at the very top, without the top padding, so that the header lies over the band. */
+@Composable
+private fun StackedSuccessContent() {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -80,16 +154,32 @@
                     resourceId = R.drawable.ic_stori_illustration_paymentsuccessful,
                 ),
                 modifier = Modifier
-                    .size(295.dp)
+                    .size(IllustrationSize)
                     .align(Alignment.TopCenter)
-                    .offset(y = 75.dp),
-            )
-        }
-
-        // The 107dp top padding gives the title room below the band for the 75dp of illustration
-        // that overflows it.
+                    .offset(y = IllustrationOverflow),
+            )
+        }
+
+        // The padding lies outside the scrolling area, so scrolled text is clipped before it
+        // reaches the part of the illustration that overflows the band.
+        ActivationSuccessTexts(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = IllustrationOverflow),
+        )
+    }
+}
+
+/** Scrolls vertically when the texts are taller than the area given by [modifier]. */
+@Composable
+private fun ActivationSuccessTexts(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         DeLoreanPlainText(
-            modifier = Modifier.padding(start = 16.dp, top = 107.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 32.dp),
             text = stringResource(R.string.consumer_digital_card_activation_title),
             color = colorText400(),
             style = DeLorean.styles.typography.heading,
@@ -138,9 +228,8 @@
             )
         },
         containerColor = DeLorean.styles.color.backgroundPrimary,
-    ) {
-        // The content is not given the scaffold's inner padding values.
-        DigitalCardActivationSuccessContent()
+    ) { innerPadding ->
+        DigitalCardActivationSuccessContent(contentPadding = innerPadding)
     }
 }
 
@@ -150,6 +239,17 @@
     // Only the content is previewed, so the preview needs no callbacks and no view model.
     DeLoreanTheme(palette = Palette.defaultPalette()) {
         DigitalCardActivationSuccessContent()
+    }
+}
+
+@LightPreview
+@Composable
+private fun DigitalCardActivationSuccessShortWindowPreview() {
+    // The limited height makes the content choose the side-by-side layout.
+    DeLoreanTheme(palette = Palette.defaultPalette()) {
+        Box(modifier = Modifier.size(width = 640.dp, height = 360.dp)) {
+            DigitalCardActivationSuccessContent()
+        }
     }
 }
 
